When the user closes the copy result dialog, the screen that opened it hears nothing. Confirm simply dismisses, and backing out is equally silent, so a screen cannot leave its selection mode or refresh its list at the moment the user has read the result. Let a screen that wants it be told when the user closes the dialog, whether by the button or by backing out, along with the copy direction and document count. This must still work after the dialog is recreated, for instance by a rotation. Screens that do not ask for it must see no difference.

The confirm handler, complete(), has a single statement, dismiss(), and its comment says outright that nothing is passed back to the caller. The dialog knows which way documents were copied and how many, because onViewCreated reads both from the arguments, but it holds them in local variables that are gone by the time anyone presses the button. So the moment of closing and the facts worth reporting never meet.

That matters because this dialog is the last step of a copy. It is opened from stack lists and check-mode sheets with directions such as TO_MYBOOK or FROM_MYBOOK, and a screen like that probably wants to tidy up once the user has acknowledged the result, not while the dialog is still covering it. Today such a screen can only act at the time it opens the dialog.

The obvious route is a setter that takes a listener object. I decide against it because this class is a fragment that gets its input from a Bundle: after a rotation the platform builds a fresh instance and restores the arguments, but a listener held in a plain field is simply lost. The confirm button would then work before a rotation and quietly fail to report after it, which is a nasty thing to discover later. Putting the listener in the arguments is no better, since a screen is not something to serialise.

Instead I let the dialog look for its listener among the objects the platform already reconnects: the target fragment, then the parent fragment, then the activity. A small nested interface, OnCloseListener, marks a screen that wants the call, and the first of the three that implements it gets it. The lookup happens at closing time, so it finds the recreated screen and not a stale one. The parent fragment belongs in the list because a dialog shown through a child fragment manager has its parent at hand without any target being set.

Reusing onActivityResult on the target fragment would also survive recreation, and the key names ending in INTENT_KEY hint at that style. The trouble is that any screen already set as a target would start receiving results it never asked for, with a request code it may use for something else. An interface that is new with this change cannot be implemented by accident, so existing screens stay untouched. It also hands over a Direction and an int directly, with no Intent to pack and unpack.

The callback carries the direction and the count because one screen may open this dialog for more than one kind of copy. I turn the two locals in onViewCreated into private fields of the same names, so the expressions that fill them, including Direction.valueOf on the stored name, are unchanged, and so are the comparisons that follow. On a recreated instance onViewCreated runs again and fills the fields from the restored arguments, so nothing extra has to be saved.

There are two ways for the user to close the dialog. The button goes through complete(); the back key or a touch outside arrives at onCancel. Both mean the same thing here, since there is only one button and the copy is already done, so both make the same call and no flag tells them apart. I do not use onDismiss for this, although it would cover both in one place, because it can also fire when the view is torn down for a rotation, and the screen would then be told the user closed a dialog that is about to reappear. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, onCancel never runs and the button remains the only path.

Order matters in complete(). The listener may open another dialog or leave the screen, so I want dismiss() to come before the call. But once dismissal has begun I would rather not depend on the fragment still being attached, so the lookup comes first, then dismiss(), then the notification. In onCancel the dialog is already on its way out, so it calls super and then notifies.

Take a dialog built with count 3 and TO_MYBOOK, hosted by an activity that implements the interface and with neither a target nor a parent that does. Under the present code, confirm dismisses and the activity gets nothing; under the new code, confirm dismisses and the activity gets onCopyResultClosed(TO_MYBOOK, 3). Backing out gives it the same call. With count 0 and TO_SHAREBOOK and no implementing host, the lookup returns null, the notification is skipped, and confirm does exactly what it does now.

Two comments stop being true or complete. The one on complete() claims nothing goes back to the caller, so it has to describe the new order of events, and the class header should say who is told on closing, since a screen's author will look there first.

A test should pin down that confirm and cancel each produce exactly one call with the values passed in, that a target fragment wins over an implementing activity, and that a host without the interface sees only the dismissal. The most valuable case is recreation: recreate the activity with the dialog open, press confirm, and check that the new activity instance receives the call and that the recreation itself triggers none.

@@ -4,10 +4,12 @@
  * into the fragment arguments. onCreateView inflates the layout and binds the two text views and
  * the confirm button, and onViewCreated then reads the arguments back and fills in the texts. The
  * dialog must be built through newInstance, because onViewCreated reads the arguments without
- * checking them.
+ * checking them. When the user closes the dialog, by the confirm button or by backing out of it,
+ * the target fragment, parent fragment or host activity is told if it implements OnCloseListener.
  */
 package kr.co.lantadex.ui.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,30 @@
     }
 
     /**
+     * Implemented by a screen that wants to act once the user has closed this dialog. There is
+     * nothing to register: the dialog looks for it in its target fragment, its parent fragment and
+     * its activity, so the link still holds after the dialog has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called for the confirm button and for backing out alike, with the values the dialog was
+         * built with.
+         */
+        void onCopyResultClosed(Direction direction, int requestCount);
+    }
+
+    /**
      * Both views are filled by ButterKnife.bind in onCreateView, so they are usable only from
      * onViewCreated onward.
      */
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.txt_guide) TextView txtGuide;
+
+    /**
+     * Both are read from the arguments in onViewCreated and kept for the report on closing.
+     */
+    private int requestCount;
+    private Direction direction;
 
     /**
      * The direction is stored by toString(), which for this enum is its constant name, so
@@ -70,10 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int requestCount = getArguments().getInt(REQUEST_COUNT_INTENT_KEY);
+        requestCount = getArguments().getInt(REQUEST_COUNT_INTENT_KEY);
         // valueOf needs the exact constant name written by newInstance; if the key is missing or
         // holds any other string, the call throws.
-        Direction direction  = Direction.valueOf(getArguments().getString(DIRECTION_KEY));
+        direction = Direction.valueOf(getArguments().getString(DIRECTION_KEY));
 
         if(direction == Direction.TO_MYBOOK) {
             txtTitle.setText(R.string.sharebook_copy_to_mybook);
@@ -90,11 +111,44 @@
     }
 
     /**
-     * Confirm only dismisses; nothing is passed back to the caller.
+     * The listener is looked up while the dialog is still attached, but called only after
+     * dismiss(), so that it is free to open another dialog or leave the screen.
      */
     @OnClick(R.id.btn_confirm)
     void complete() {
+        OnCloseListener listener = findCloseListener();
         dismiss();
+        notifyClosed(listener);
+    }
+
+    /**
+     * Reached by the back key or a touch outside. onDismiss is not used for this, because it can
+     * also run when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findCloseListener());
+    }
+
+    /**
+     * Returns the nearest host that implements OnCloseListener, or null if none does.
+     */
+    private OnCloseListener findCloseListener() {
+        if(getTargetFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getTargetFragment();
+        } else if(getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        } else if(getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed(OnCloseListener listener) {
+        if(listener != null) {
+            listener.onCopyResultClosed(direction, requestCount);
+        }
     }
 
 }
